Spinner choices are never reported, and wrapping a Spinner only ever produces a logged exception. Spinner refuses an item-click listener, and when asked to instrument one the wrapper tries to set one anyway. Spinner selections should be reported as list-item-select events like clicks on other adapter views. The app's own selection listener must still be called, unwrapping must restore it, and the check for an app listener should look at that selection listener for a Spinner. A Spinner's own callback at first layout, before the user has chosen anything, must not count as a selection.

The wrapper handles every AdapterView the same way. `wrap` reads the current item-click listener through `AutoUtils.getAdapterViewOnItemClickListener`, returns if that listener is already a `WrappedListener`, and otherwise calls `adapterView.setOnItemClickListener` with a new wrapper around it. The app's listener may be null and is wrapped anyway. Any exception is caught and passed to `AndroidCSA.getLogger().logException`. The instrumentation code calls `wrap` with whatever parent AdapterView it meets, so a Spinner takes the same path as a ListView or GridView.

That path fails for Spinner. On the platform, `Spinner.setOnItemClickListener` throws a RuntimeException saying it cannot be used with a spinner. A Spinner reports its choices only through `OnItemSelectedListener`. For a Spinner, `wrap` gets the click listener (almost certainly null, since the app could not have set one), reaches `setOnItemClickListener`, and the exception goes to the logger. Every call for a Spinner therefore logs an exception and installs nothing, and the user's choices produce no events. The catch block prevents a crash but does nothing to report the selection.

Take a Spinner showing item 0 where the user picks item 2. Today no event is sent, and the logger holds one exception for each time the Spinner was passed to `wrap`. I want one `sendListItemSelect` with position 2 and the Spinner as parent, followed by the app's own `onItemSelected`. I also want nothing logged.

One option is a blanket rule: skip every AbsSpinner, or check the type before the click path and return. That removes the noise but Spinner interactions still go unreported, and reporting them is the point. The better approach is to check for Spinner at the top of `wrap`, inside the existing try so failures are still logged, and wrap the selection listener through the public `getOnItemSelectedListener` and `setOnItemSelectedListener` on AdapterView. I only check `instanceof Spinner`. Other AbsSpinner subclasses do not reject click listeners and can stay on the click path. This needs an import of `android.widget.Spinner`, which comes from the platform library the file already uses.

The wrapper for selections lives in the same file as a private static nested class. It implements both `AdapterView.OnItemSelectedListener` and `WrappedListener`. Implementing `WrappedListener` lets the guard in the new helper stop a second `wrap` from nesting wrappers, the same guard the click path uses. The existing class implements `WrappedListener` and defines only `onItemClick`, so the interface is probably a marker and the nested class needs no extra methods for it. I keep it private because nothing outside the file needs to know it exists. `unwrap` and `isOriginalListenerPresent` can read its private `originalListener` field directly from the enclosing class.

Selection callbacks are noisier than clicks. A Spinner calls `onItemSelected` once it is laid out with an adapter, before the user has done anything, and again whenever the app calls `setSelection` with a different index. If every callback became an event, each screen with a Spinner would report a selection on arrival. To avoid that, the wrapper records `getSelectedItemPosition()` at wrap time in `lastPosition`. It reports only when a callback brings a position different from that value, and updates `lastPosition` when it reports. Take a Spinner wrapped while showing item 0. The layout callback with position 0 matches `lastPosition` and sends nothing. The user's pick of position 2 differs, so `lastPosition` becomes 2 and one event goes out. The app's listener is called in both cases, because its behaviour must not depend on what we report.

`onNothingSelected` sets `lastPosition` to `AdapterView.INVALID_POSITION`, so the next real selection after the adapter empties is reported. It then forwards to the app's listener if there is one. The selection path also calls `AutoInstrument.updateLastInteraction(view, false)` before sending, for the same reason as the click path: a pending text-change event has to go out before the selection event. I keep that call inside the position check so that callbacks we do not report leave the last-interaction state alone.

This scheme has limits, and I accept them knowingly. If `wrap` runs on a Spinner before its adapter is set, `getSelectedItemPosition()` probably returns `INVALID_POSITION`. The first layout callback at position 0 would then be reported even though the user did nothing. A `setSelection` call by the app that changes the index is also reported, because the callback gives no way to tell it apart from a user's choice. Telling them apart would mean watching touch events on the Spinner's popup, which is a much larger intervention than the listener swap this file does. Instrumentation probably reaches the parent through its child views, so the Spinner is normally already populated by then.

`unwrap` has to match. Today a Spinner reaches `AutoUtils.getAdapterViewOnItemClickListener`, probably gets null, and returns. That is harmless but leaves our selection wrapper installed. I add a Spinner branch inside the try that reads the selection listener. If it is our nested wrapper, it puts back the captured original, which may be null, just as the click path restores a null original. The branch then returns without touching click listeners. Here I test for the concrete nested type, not `WrappedListener`, so a foreign wrapper on the selection listener is left as it is.

`isOriginalListenerPresent` changes for Spinners as well, and callers will notice. Today a Spinner gives the click-listener answer, which is false in practice even when the app has a selection listener. With the change, a Spinner answers whether the app set a selection listener. It looks through our wrapper to the captured original, so a wrapper around null still counts as absent, consistent with the existing comment on the click path. For every other AdapterView the method reads and returns exactly as before.

Some comments have to follow. The header says the class works by swapping the item-click listener, and the javadoc on `wrap` says it wraps the OnItemClickListener. Both would now be wrong for a Spinner, so I extend them to mention the selection listener and the report-only-on-change rule. The click wrapper's constructor, `onItemClick`, the already-wrapped guard, and the behaviour for non-Spinner views stay as they are. The existing calls to `wrap` with a cast parent and to `unwrap` with a view or list compile and behave the same outside Spinners.

A test should pin down several things. Wrapping a Spinner installs a selection wrapper and logs no exception. Wrapping it twice leaves a single wrapper. A callback at the wrap-time position sends no event but still reaches the app's listener. A callback at a new position sends exactly one `sendListItemSelect` with that position and then calls the original. After `onNothingSelected`, a selection at the old position is reported again. `unwrap` restores the app's selection listener, or null if there was none. `isOriginalListenerPresent` on a Spinner is true only when the app set a selection listener.

@@ -4,11 +4,17 @@
  * passes the click on to the app's original listener if there is one. unwrap puts back the
  * listener that was captured at wrap time, and isOriginalListenerPresent looks through the wrapper
  * to that captured listener. Exceptions are logged, not thrown.
+ *
+ * A Spinner rejects item-click listeners, so for a Spinner the item-selected listener is wrapped
+ * instead, and a selection is reported only when it moves to a position other than the last one
+ * known to the wrapper. This keeps the Spinner's own callback at layout time from counting as a
+ * user choice.
  */
 package com.ixmefen.android.automatic;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.ixmefen.android.AndroidCSA;
 import com.ixmefen.android.EventFiltering;
@@ -16,10 +22,18 @@
 public class AdapterViewOnItemClickWrapper implements AdapterView.OnItemClickListener, WrappedListener {
 	/** Wrap the AdapterView's OnItemClickListener with an AdapterViewOnItemClickWrapper, unless the
 	 *  AdapterView's listener is already a wrapped listener. A null listener is wrapped as well.
+	 *  For a Spinner, the OnItemSelectedListener is wrapped instead, under the same rules.
 	 * @param adapterView	The AdapterView to wrap.
 	 */
 	public static void wrap(AdapterView adapterView) {
 		try {
+			// Spinner throws from setOnItemClickListener, so its choices are reported through its
+			// OnItemSelectedListener instead.
+			if (adapterView instanceof Spinner) {
+				wrapSelection((Spinner) adapterView);
+				return;
+			}
+
 			AdapterView.OnItemClickListener existingListener =
 					AutoUtils.getAdapterViewOnItemClickListener(adapterView);
 
@@ -38,6 +52,17 @@
 		}
 	}
 
+	private static void wrapSelection(Spinner spinner) {
+		AdapterView.OnItemSelectedListener existingListener = spinner.getOnItemSelectedListener();
+		if (existingListener instanceof WrappedListener) {
+			// already wrapped - do nothing
+			return;
+		}
+
+		spinner.setOnItemSelectedListener(
+				new SelectionWrapper(existingListener, spinner.getSelectedItemPosition()));
+	}
+
 	public static void unwrap(View view) {
 		if (!(view instanceof AdapterView)) {
 			return;
@@ -46,6 +71,15 @@
 		AdapterView adapterView = (AdapterView) view;
 
 		try {
+			if (adapterView instanceof Spinner) {
+				AdapterView.OnItemSelectedListener selectedListener = adapterView.getOnItemSelectedListener();
+				if (selectedListener instanceof SelectionWrapper) {
+					// Restores the listener captured at wrap time, which is null if the view had none.
+					adapterView.setOnItemSelectedListener(((SelectionWrapper) selectedListener).originalListener);
+				}
+				return;
+			}
+
 			AdapterView.OnItemClickListener listener =
 					AutoUtils.getAdapterViewOnItemClickListener(adapterView);
 			if (listener == null) {
@@ -70,6 +104,15 @@
 		AdapterView adapterView = (AdapterView) view;
 
 		try {
+			if (adapterView instanceof Spinner) {
+				AdapterView.OnItemSelectedListener selectedListener = adapterView.getOnItemSelectedListener();
+				if (selectedListener instanceof SelectionWrapper) {
+					// A wrapper around null does not count as a listener being present.
+					return ((SelectionWrapper) selectedListener).originalListener != null;
+				}
+				return selectedListener != null;
+			}
+
 			AdapterView.OnItemClickListener listener = AutoUtils.getAdapterViewOnItemClickListener(adapterView);
 			if (listener instanceof WrappedListener) {
 				// A wrapper around null does not count as a listener being present.
@@ -101,4 +144,43 @@
 			originalListener.onItemClick(parent, view, position, id);
 		}
 	}
+
+	/** Reports selections on a Spinner, which cannot take an item-click listener. */
+	private static class SelectionWrapper implements AdapterView.OnItemSelectedListener, WrappedListener {
+		private final AdapterView.OnItemSelectedListener originalListener;
+		private int lastPosition;
+
+		SelectionWrapper(AdapterView.OnItemSelectedListener originalListener, int initialPosition) {
+			this.originalListener = originalListener;
+			this.lastPosition = initialPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The Spinner also calls back at layout time with the position it already shows; only a
+			// move to another position is reported.
+			if (position != lastPosition) {
+				lastPosition = position;
+
+				// Passing false flushes any pending text-change event, so it is sent before this
+				// selection event.
+				AutoInstrument.updateLastInteraction(view, false);
+
+				AndroidCSA.sendListItemSelect(parent, view, position, id, EventFiltering.SERVER_SIDE_RULES);
+			}
+
+			if (originalListener != null) {
+				originalListener.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			lastPosition = AdapterView.INVALID_POSITION;
+
+			if (originalListener != null) {
+				originalListener.onNothingSelected(parent);
+			}
+		}
+	}
 }
